The sandbox test base can only open sessions for three fixed users: the system user (id 1), the user with permissions (26) and the user without permissions (27). A test that needs to act as any other user in the GCN database has to copy the raw `systemsession` INSERT and the session token handling by hand. Tests should be able to start a transaction for any existing user id, with the same unique-id and close-current semantics as the existing helpers. The three existing helpers must keep behaving exactly as they do today.

The base class offers three ways to get a session-backed transaction. `startSystemUserTransaction`, `startTransactionWithPermissions` and `startTransactionWithoutPermissions` each take a session id from the static `SESSION_ID` counter. Each inserts a row into `systemsession` with a hard-coded secret and a hard-coded user id (1, `USER_WITH_PERMS` or `USER_WITHOUT_PERMS`). Each then starts a transaction through `context.getContentNodeFactory().startTransaction` with a `SessionToken` built from that id and secret. The class comment says changeable objects such as pages need a transaction started after a new session. So these helpers are the sanctioned entry point for permission-sensitive tests.

The gap is that the user is baked into each helper. A test that wants a third user cannot ask the base class for one. Such a user might be an editor in a different group, or a user that only has view rights on one folder. The only way today is to reach into `getDBSQLUtils()`, copy the long INSERT string and build the token itself. That means repeating the MySQL-specific `unix_timestamp()` column and the `language`/`val` defaults, and drawing an id from a counter that is private to this class. That last point is a real trap. A subclass cannot call `SESSION_ID++`, so a hand-written session would pick its own id. It could then collide with one the counter hands out later.

The INSERT itself is already written out three times, nearly identical. The differences are the id, the secret, the user id and the value of the `language` column. The system session uses 0 and the two test-user sessions use 1. A fourth copy for an arbitrary user would make this worse. So I first pull the statement into one private static helper, `insertTestSession(sessionId, secret, userId, language)`. It holds the exact same SQL text, with those four values spliced in where the literals stand now.

The three existing methods then call that helper with the same values they use today. `startSystemUserTransaction` passes id 1 and language 0. It used to go through `getDBSQLUtils()`, which returns `dbUtils`, so the helper using `dbUtils` directly changes nothing. `startTransactionWithPermissions` passes `USER_WITH_PERMS` and 1. `startTransactionWithoutPermissions` passes `USER_WITHOUT_PERMS` and 1, and keeps its own DELETE before the insert. The order of the steps stays as it is in each method: counter, insert (after the DELETE in the without-permissions variant), commit if requested (only in the two test-user variants), start. The render type setup in the with-permissions variant stays untouched. The comment in the system-user method mentions that the insert uses `unix_timestamp()`. That remark moves into the helper, because it is no longer true of the lines that remain in the method.

The new public-facing piece is `startTransactionForUser(int userId, boolean closeCurrent)`. Tests must call it by that name. It follows the shape of the with-permissions helper: it takes the next id from `SESSION_ID`, inserts the row with language 1 like the two test-user sessions, and commits the current transaction if `closeCurrent` is set. It then starts a new transaction with the matching token and returns `TransactionManager.getCurrentTransaction()`. Because the id comes from the shared counter, no DELETE is needed. Every id the counter hands out is fresh within the run, which is the same reasoning the with-permissions method already relies on.

I considered instead giving `startTransactionWithPermissions` a user id parameter. That would change a signature other tests probably call, and mix a generic feature into a method whose name promises user 26. A separate method keeps the existing callers compiling and meaning what they mean. I also considered parameterising the language column. No current helper needs anything other than 0 for the system user and 1 otherwise, so I leave it fixed at 1 for arbitrary users rather than invent an option nobody uses.

The secret needs a value. The existing secrets are all 15 characters long: "sidforsystem012", "sidwithperms012" and "sidwithoutperms". I keep that length with "sidforuserid012", in case the token or the column expects it. I put it in a private constant next to the user id constants rather than a local variable. That way the insert and the token are guaranteed to use the same string, which is the one thing the comment in the with-permissions method insists on.

On render type: only the with-permissions helper installs one (edit mode 5 with a `StaticUrlFactory`). The system-user and without-permissions helpers leave whatever the factory sets up. For an arbitrary user I follow the latter. A test that renders can call the existing static `setRenderType(int)` right after, and the Javadoc of the new method says so. Forcing the static URL factory on every caller would be a surprising side effect.

Now a concrete walk-through. Suppose a test class runs `startTransactionWithPermissions(false)` as its first session call and then `startTransactionForUser(3, true)`. If no earlier call in the JVM has drawn from the shared counter, the first call takes id 1234, the initial counter value. It inserts (1234, 'sidwithperms012', 26, ..., language 1) exactly as today, and the counter moves to 1235. The second call takes 1235 and inserts (1235, 'sidforuserid012', 3, 'localhost', 'JUnit Test', 0, unix_timestamp(), 1, ''). It commits the user-26 transaction, starts one with token id 1235 and that secret, and returns it. Today the second step does not exist. The test would have to write the SQL itself and choose an id outside the counter's range.

A second example covers the system user path after the refactoring. A call with the counter at 1240 still produces the statement ending in "1, 'localhost', 'JUnit Test', 0, unix_timestamp(), 0, '')" with id 1240 and secret 'sidforsystem012'. The string concatenation in the helper yields the same text character for character. The only difference is that the literal 1 and 0 now arrive as parameters.

Edge cases: if `userId` does not exist in the user table, the insert probably still succeeds, since the session table most likely has no foreign key. The failure would then surface later, when the transaction or the test asks for the user object. I leave that as the caller's responsibility, as it is with the fixed ids today. With `closeCurrent` true and no transaction open, the new method behaves like the existing helpers with the same flag, because it uses the same `context.getTransaction().commit()` call. Sessions are never cleaned up, but that matches the other helpers. The whole CMS database is dropped or restored between classes anyway.

Beyond the method bodies, the class comment should point at the new option next to `startTransactionWithPermissions`. The description of the `SESSION_ID` counter should also mention that sessions for arbitrary users draw from it, so the uniqueness guarantee is documented where the counter lives. Nothing in `setupGCN`, the teardown methods or the static initialiser needs to change. Subclasses that never call the new method see no difference.

A test for this should start a transaction for some user other than 1, 26 and 27 that exists in the snapshot. It should assert that `t.getUserId()` equals that id, and that the session id differs from the one returned by a preceding `startTransactionWithPermissions` call. A second assertion should check that the three existing helpers still return transactions for users 1, 26 and 27 respectively. That pins down that the shared insert helper did not shift any column.

@@ -60,7 +60,8 @@
  * For default usage (GCN DB and Filesystem are modified by each test), inherit from {@link AbstractRegularSetupGCNDBSandboxTest}
  * For usage where the sandbox is set up only once per class, inherit from {@link AbstractSingleSetupGCNDBSandboxTest}
  * If a changeable type (eq. Page) is to be retrieved in the test, the transaction needs be be started after retrieving a new SystemSession
- * see {@link #startTransactionWithPermissions(boolean)}
+ * see {@link #startTransactionWithPermissions(boolean)}, {@link #startTransactionWithoutPermissions(boolean)} or, for any other
+ * existing user, {@link #startTransactionForUser(int, boolean)}
  * Be aware that for all Queries a Transaction must be active in order for placeholders to work.
  * If an Page obeject is modified within a transaction it has to be committed which also writes the changes to the DB.
  * This helper class allows only one GCN in one Database for all Instances, since all state is held in static fields.
@@ -93,6 +94,12 @@
 	public static final int USER_WITHOUT_PERMS = 27;
 
 	/**
+	 * Secret of the sessions created for arbitrary users by {@link #startTransactionForUser(int, boolean)}.
+	 * Has the same length as the secrets of the other test sessions.
+	 */
+	private static final String USER_SESSION_SECRET = "sidforuserid012";
+
+	/**
 	 * Milliseconds. waitForDirtqueueWorker polls every 10000 ms, so it checks the dirtqueue at
 	 * most about seven times before it gives up.
 	 */
@@ -100,7 +107,8 @@
 
 	/**
 	 * A serial counter shared by all transactions. It is post-incremented, so the first session id
-	 * handed out is 1234 and every later call gets the next integer.
+	 * handed out is 1234 and every later call gets the next integer. Sessions for arbitrary users
+	 * draw from the same counter, so their ids never clash with those of the fixed test users.
 	 */
 	private static int SESSION_ID = 1234;
 
@@ -202,6 +210,21 @@
 	}
 
 	/**
+	 * Inserts a test session into the systemsession table
+	 * @param sessionId id of the session, must be unique
+	 * @param secret secret of the session, the session token must be built from the same secret
+	 * @param userId id of the systemuser the session belongs to
+	 * @param language value of the language column of the session
+	 * @throws Exception
+	 */
+	private static void insertTestSession(int sessionId, String secret, int userId, int language) throws Exception {
+		// The insert uses unix_timestamp(), which ties it to MySQL.
+		dbUtils.executeQueryManipulation(
+				"INSERT INTO systemsession " + "(id, secret, user_id, ip, agent, cookie, since, language, val) VALUES (" + sessionId
+						+ ", '" + secret + "', " + userId + ", " + "'localhost', 'JUnit Test', 0, unix_timestamp(), " + language + ", '')");
+	}
+
+	/**
 	 * Start a Transaction with system user (to perform write requests on FIXED system objects)
 	 * @return
 	 * @throws Exception
@@ -214,13 +237,11 @@
 		String SESSION_SECRET = "sidforsystem012";
 		String SESSION_TOKEN = new SessionToken(sessionId, SESSION_SECRET).toString();
 
-		// Insert test session
-		getDBSQLUtils().executeQueryManipulation(
-				"INSERT INTO systemsession " + "(id, secret, user_id, ip, agent, cookie, since, language, val) VALUES (" + sessionId
-						+ ", '" + SESSION_SECRET + "', " + 1 + ", " + "'localhost', 'JUnit Test', 0, unix_timestamp(), 0, '')");
+		// Insert test session for the system user (id 1) with language 0
+		insertTestSession(sessionId, SESSION_SECRET, 1, 0);
 
 		// The token's id and secret match the row inserted above, so that row must exist before
-		// the transaction starts. The insert uses unix_timestamp(), which ties it to MySQL.
+		// the transaction starts.
 		getContext().getContentNodeFactory().startTransaction(SESSION_TOKEN, true);
 		return TransactionManager.getCurrentTransaction();
 	}
@@ -243,9 +264,7 @@
 		String SESSION_TOKEN = new SessionToken(sessionId, SESSION_SECRET).toString();
 
 		// Insert new test session with unique session id
-		dbUtils.executeQueryManipulation(
-				"INSERT INTO systemsession " + "(id, secret, user_id, ip, agent, cookie, since, language, val) VALUES (" + sessionId
-						+ ", '" + SESSION_SECRET + "', " + USER_WITH_PERMS + ", " + "'localhost', 'JUnit Test', 0, unix_timestamp(), 1, '')");
+		insertTestSession(sessionId, SESSION_SECRET, USER_WITH_PERMS, 1);
 
 		// close transaction with existing session id if necessary
 		if (closeCurrent) {
@@ -281,9 +300,7 @@
 		dbUtils.executeQueryManipulation("DELETE FROM systemsession where id = " + SESSION_ID);
 
 		// Insert new test session
-		dbUtils.executeQueryManipulation(
-				"INSERT INTO systemsession " + "(id, secret, user_id, ip, agent, cookie, since, language, val) VALUES (" + SESSION_ID
-						+ ", '" + SESSION_SECRET + "', " + USER_WITHOUT_PERMS + ", " + "'localhost', 'JUnit Test', 0, unix_timestamp(), 1, '')");
+		insertTestSession(SESSION_ID, SESSION_SECRET, USER_WITHOUT_PERMS, 1);
 
 		// close transaction with existing session id if necessary
 		if (closeCurrent) {
@@ -292,6 +309,33 @@
 
 		// start new transaction with new session id
 		context.getContentNodeFactory().startTransaction(new SessionToken(SESSION_ID, SESSION_SECRET).toString(), true);
+		return TransactionManager.getCurrentTransaction();
+	}
+
+	/**
+	 * sets up a new test session for the given existing user in the database and starts a new
+	 * {@link Transaction} for it. Use this when a test needs a user other than the system user,
+	 * {@link #USER_WITH_PERMS} or {@link #USER_WITHOUT_PERMS}.
+	 * The transaction keeps the default render type, call {@link #setRenderType(int)} if the test needs a specific one.
+	 * @param userId id of the systemuser the session is created for
+	 * @param closeCurrent <code>true</code> to close the current {@link Transaction} or <code>false</code> to keep it open
+	 * @return The Transaction for the new session
+	 * @throws Exception
+	 */
+	protected Transaction startTransactionForUser(int userId, boolean closeCurrent) throws Exception {
+		// the session id must be unique across all transactions, so it is taken from the shared counter
+		int sessionId = SESSION_ID++;
+
+		// Insert new test session for the given user
+		insertTestSession(sessionId, USER_SESSION_SECRET, userId, 1);
+
+		// close transaction with existing session id if necessary
+		if (closeCurrent) {
+			context.getTransaction().commit();
+		}
+
+		// start new transaction with new session id
+		context.getContentNodeFactory().startTransaction(new SessionToken(sessionId, USER_SESSION_SECRET).toString(), true);
 		return TransactionManager.getCurrentTransaction();
 	}
 
